The sign-up form loses part of its state when the activity is recreated, for example after a screen rotation or when the system reclaims it in the background. A ticked agreement goes back to unticked. A region picked in the dialog falls back to the saved one, or to none. Users then have to redo both steps before they can send. Both should survive recreation.

Today the screen's working state lives only in plain fields. `agreed` starts at false and only `toggleAgreement` changes it. The region picker's callback fills or overwrites `selectedCity` in place. It then shows the city name in `etGerenbaomingNewCity`. When the activity is destroyed and recreated, `initView` probably runs again from the base class. That rereads `select_city_data` from preferences and leaves `agreed` at false. The picked region and the tick are both gone. The two text inputs are EditTexts with ids, so the framework probably restores what was typed in them already. The city field, though, is a plain TextView and does not keep its text by default.

I save the state in `onSaveInstanceState` and bring it back in `onRestoreInstanceState`. I don't touch `initView` because it takes no bundle. `onRestoreInstanceState` runs after `onCreate`, so it sees the views already bound and the fields already loaded, and it can simply overwrite them. Another option is to write the picked region back to preferences. I reject that: the home tab reads the same key, so a sign-up screen would quietly change the user's region everywhere else.

For the agreement I save the boolean. On restore I must also set the checkbox image, or the picture and the flag would disagree. To avoid repeating the two image branches, I move them out of `toggleAgreement` into a small helper. Both the toggle and the restore call it, and the toggle keeps its visible behaviour. For the region I store the six values the picker sets: the province, city and county ids and names. `province.getCode()` is passed straight to `setProvinceId`, so the ids are probably strings, the same as the names. I write them only when `selectedCity` is non-null. On restore I rebuild the bean only when the city name key is present. That way a screen recreated before any region existed still has a null `selectedCity`, and the submit check still refuses to send. I do not save the subject: its level and recheck values have types I would have to guess. It is also almost always present from preferences anyway.

Example one: the user ticks the agreement and rotates the device. Today `agreed` is false afterwards and the submit button shows the agreement hint. With the change, `agreed` is true and the selected icon is shown. Example two: the stored region is one city, the user picks another, and then rotates. Today `selectedCity` is reloaded from preferences and the request would carry the old city. With the change, the picked province, city and county come back, and the field shows the picked city name.

A test should recreate the activity after ticking and picking. It should then check that `agreed`, the icon and all six region values match what was chosen. A second test should recreate before any region exists and confirm that submitting still shows the region hint.

@@ -199,6 +199,40 @@
     @Override
     public void initStatusBar() {
         super.initStatusBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("saved_agreed", agreed);
+        // The picked region is kept here rather than in preferences, so other screens keep their own choice.
+        if (selectedCity != null) {
+            outState.putString("saved_provinceId", selectedCity.getProvinceId());
+            outState.putString("saved_provinceName", selectedCity.getProvinceName());
+            outState.putString("saved_cityId", selectedCity.getCityId());
+            outState.putString("saved_cityName", selectedCity.getCityName());
+            outState.putString("saved_countyId", selectedCity.getCountyId());
+            outState.putString("saved_countyName", selectedCity.getCountyName());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        agreed = savedInstanceState.getBoolean("saved_agreed", false);
+        updateAgreementIcon();
+        if (savedInstanceState.containsKey("saved_cityName")) {
+            if (selectedCity == null) {
+                selectedCity = new SelectCityInfoBean();
+            }
+            selectedCity.setProvinceId(savedInstanceState.getString("saved_provinceId"));
+            selectedCity.setProvinceName(savedInstanceState.getString("saved_provinceName"));
+            selectedCity.setCityId(savedInstanceState.getString("saved_cityId"));
+            selectedCity.setCityName(savedInstanceState.getString("saved_cityName"));
+            selectedCity.setCountyId(savedInstanceState.getString("saved_countyId"));
+            selectedCity.setCountyName(savedInstanceState.getString("saved_countyName"));
+            etGerenbaomingNewCity.setText(selectedCity.getCityName());
+        }
     }
 
     @OnClick({R.id.iv_title_back, R.id.et_gerenbaoming_new_city, R.id.et_gerenbaoming_new_subject, R.id.iv_gerenbaoming_new_agreen, R.id.btn_submit, R.id.ll_gerenbaoming_new_online_consult})
@@ -353,6 +387,13 @@
      */
     private void toggleAgreement() {
         agreed = !agreed;
+        updateAgreementIcon();
+    }
+
+    /**
+     * Shows the checkbox image that matches the current agreed flag.
+     */
+    private void updateAgreementIcon() {
         if (agreed) {
             ivGerenbaomingNewAgreen.setImageResource(R.mipmap.xiaofang_icon_privacy_select);
         } else {
